When a conference member turns their camera off, their tile becomes a plain dark-grey box. The only thing that says who it is, and whether they are speaking, is a small line of text in the bottom-left corner. In a grid of several camera-off members, the tiles look identical at a glance. The active speaker cannot be found without reading every label.

Camera-off tiles should show something large and centred that identifies the member. While that member is talking, it should visibly change. The text label should stay exactly as it is today.

Each tile is a FrameLayout with two children: the call surface view filling the frame, and a white TextView anchored at the bottom start. The tile's background is Color.DKGRAY. setVideoOff makes the surface INVISIBLE when the camera is off, so the dark-grey background shows through. It then calls showState, which rebuilds the label from the username and the four flags. With the camera off, the tile is therefore a grey rectangle with a small string such as "alice 关闭摄像头" in the corner. Talking adds " 说话中" to that string and changes nothing else.

This is a presentation gap in the tile itself. The label carries all the information, but it is small, sits in a corner, and tells members apart only by reading. A conference screen with four camera-off members shows four identical grey boxes. The talking state, which matters most while people are speaking, is the last tag in the string and the easiest to miss. The fix belongs in this view, because it already owns the flags and the dark background that makes the problem.

What I want is a centred placeholder visible only while videoOff is true. It is a circle with the first character of the name in large white text. The circle's fill changes colour while talking is true, so a speaking camera-off member stands out without anyone reading the label. The text label keeps its content and position, because callers and probably tests read it. Nothing about showState's string changes.

I implement the placeholder as a third TextView with a GradientDrawable background set to OVAL. Both are platform classes, so I need no new library or resource files. That matters because the view builds its whole hierarchy in code and uses no layouts or drawables today. I keep a reference to the GradientDrawable so the fill colour can be switched with setColor, instead of building a new drawable on every talking change. The circle's size is fixed at 64dp, converted with TypedValue.applyDimension against the context's display metrics. The text size is given in sp so it follows the user's font scale.

One alternative the code suggests is reusing the label: move it to the centre and enlarge it while the camera is off. That would change the label's position and size depending on state. The status string would then be awkward to read in the middle of the tile, and its meaning would be split. A second view keeps the two jobs apart: the label is the precise state, the placeholder is the at-a-glance identity. Another alternative is a coloured border around the whole tile for talking. That is useful for camera-on members too, but it is a different feature. Here I keep talking's visual cue to the placeholder, where today there is nothing at all.

Child order matters a little. The ConferenceActivity code reaches children of the grid container by index and casts them to ConferenceMemberView. That is the container's index, not the tile's. Still, code or tests might inspect a tile's own children, so I add the placeholder after the label. The surface stays at index 0 and the label at index 1. The only cost is that in a very small tile the centred circle could draw over the bottom-left label. At 64dp that needs a tile barely larger than the circle, which I accept.

The new state has to stay consistent with any order of setter calls, just as the label does today. The activity calls setUsername first and then setAudioOff, setVideoOff and setDesktop. setTalking comes later whenever the speaker list updates. The local view may get setVideoOff before or after its name. So I add one private method that recomputes the placeholder's text, fill colour and visibility from the stored fields. setUsername, setVideoOff and setTalking each call it, next to their existing showState call. setAudioOff and setDesktop do not affect the placeholder, so they stay untouched. The placeholder starts GONE in the constructor, which matches videoOff starting false.

For the initial, I trim the name and take its first code point rather than its first char. A name starting with a character outside the BMP then yields a whole character, not half a surrogate pair. I upper-case it with Locale.ROOT so a device locale such as Turkish cannot change how Latin letters map. Chinese names simply show their first character. A name that is null (already stored as "") or only whitespace gives an empty initial. The grey circle still appears then, which is better than an empty dark tile for a member whose name has not been set yet.

Two examples show the difference. Take username "alice" with setVideoOff(true). Today the surface is hidden and the tile shows dark grey plus the label "alice 关闭摄像头". With the change, the label reads the same and a grey circle with "A" appears in the centre. If setTalking(true) follows, today the label becomes "alice 关闭摄像头 说话中" and nothing else moves. With the change, the label is identical and the circle turns green. Calling setVideoOff(false) in either version makes the surface visible again and drops the camera-off tag. With the change it also sets the placeholder back to GONE, so the circle disappears even if talking stays true.

The SurfaceView the SDK provides probably renders on its own surface behind the window, and it is INVISIBLE whenever the placeholder shows. So the two never compete for the same pixels, and I do not need setZOrderOnTop or similar. The comment in setVideoOff says the dark-grey background shows. That is now only half the story, so I extend it to mention the centred placeholder. The file header describes the frame as a surface plus a label, so I add a sentence about the placeholder and when it is shown and recoloured. I also add a field comment for the placeholder.

A Robolectric-style test should pin down several behaviours. The tile's child count becomes three, with the surface still first and the label still second. The placeholder is GONE on a fresh tile, VISIBLE after setVideoOff(true), and GONE again after setVideoOff(false). Its text is the upper-cased first character of the name, whether setUsername runs before or after setVideoOff. setUsername(null) and a blank name give an empty text. The label text stays exactly what it is today for every combination of flags. If the test harness allows reading the GradientDrawable's colour, it should check that talking switches the fill and that turning talking off restores the grey.

@@ -3,12 +3,15 @@
  * setters for name, audio, video, screen sharing and talking each store their flag and rebuild the
  * label from all of them, so the order of calls does not change the result. streamId is only
  * stored here, for callers to match a tile to a stream. The scale mode is passed straight through
- * to the surface view.
+ * to the surface view. While the camera is off, a circle with the name's first character is shown in
+ * the middle of the tile; its fill turns green while the member is talking.
  */
 package com.ad.daguan.ui.conference;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,10 +20,19 @@
 import com.hyphenate.media.EMCallSurfaceView;
 import com.superrtc.sdk.VideoView;
 
+import java.util.Locale;
+
 /** One member's tile in a conference: their video surface and a label with their name and mic/camera/talking state. */
 public class ConferenceMemberView extends FrameLayout {
     private final EMCallSurfaceView surfaceView;
+    private static final int PLACEHOLDER_SIZE_DP = 64;
+    private static final int PLACEHOLDER_COLOR = Color.GRAY;
+    private static final int PLACEHOLDER_TALKING_COLOR = Color.rgb(0x4C, 0xAF, 0x50);
+
     private final TextView label;
+    /** The name's initial in a circle, centred in the tile and shown only while the camera is off. */
+    private final TextView placeholder;
+    private final GradientDrawable placeholderBackground;
     /**
      * The name starts empty, and a null name is stored as empty, so the label never starts with
      * "null".
@@ -40,6 +52,19 @@
         label = new TextView(context);
         label.setTextColor(Color.WHITE);
         addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+        placeholderBackground = new GradientDrawable();
+        placeholderBackground.setShape(GradientDrawable.OVAL);
+        placeholderBackground.setColor(PLACEHOLDER_COLOR);
+        placeholder = new TextView(context);
+        placeholder.setTextColor(Color.WHITE);
+        placeholder.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setBackground(placeholderBackground);
+        placeholder.setVisibility(View.GONE);
+        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PLACEHOLDER_SIZE_DP,
+                context.getResources().getDisplayMetrics()));
+        // Added last so the surface and the label keep their child positions.
+        addView(placeholder, new LayoutParams(size, size, Gravity.CENTER));
     }
 
     public EMCallSurfaceView getSurfaceView() {
@@ -49,6 +74,7 @@
     public void setUsername(String username) {
         this.username = username == null ? "" : username;
         showState();
+        showPlaceholder();
     }
 
     public String getStreamId() {
@@ -71,9 +97,10 @@
     public void setVideoOff(boolean videoOff) {
         this.videoOff = videoOff;
         // With INVISIBLE the surface keeps its place in the layout while the dark-grey background
-        // shows.
+        // and the centred placeholder show.
         surfaceView.setVisibility(videoOff ? View.INVISIBLE : View.VISIBLE);
         showState();
+        showPlaceholder();
     }
 
     public boolean isVideoOff() {
@@ -88,6 +115,7 @@
     public void setTalking(boolean talking) {
         this.talking = talking;
         showState();
+        showPlaceholder();
     }
 
     public VideoView.EMCallViewScaleMode getScaleMode() {
@@ -107,4 +135,23 @@
         label.setText(username + (desktop ? " 屏幕共享" : "") + (audioOff ? " 静音" : "") + (videoOff ? " 关闭摄像头" : "")
                 + (talking ? " 说话中" : ""));
     }
+
+    /**
+     * The placeholder shows the name's initial, is green while talking and grey otherwise, and is
+     * visible only while the camera is off.
+     */
+    private void showPlaceholder() {
+        placeholder.setText(initialOf(username));
+        placeholderBackground.setColor(talking ? PLACEHOLDER_TALKING_COLOR : PLACEHOLDER_COLOR);
+        placeholder.setVisibility(videoOff ? View.VISIBLE : View.GONE);
+    }
+
+    /** The first whole character of the trimmed name, upper-cased, or empty for a blank name. */
+    private static String initialOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase(Locale.ROOT);
+    }
 }
